Capsule loot tables from different namespaces that share a path are merged, and bonus files can add more entries. Nothing can take an entry away, though. A datapack or config file that wants to drop an item from another source's capsule table has two options today: replace the whole file under the same id, or use the global item filter, which hits every table at once.

Tables should accept an optional "remove" list of item ids. A file holding only such a list should be valid. The named items should be dropped from the merged table no matter which source supplied them or in what order files load. The reload log should say how many entries were dropped.

Right now every path under capsules/ gets one CapsuleLootTableBuilder. Each contribution parsed from a main table, an external file or a bonus file only adds to it: addContribution appends the entries, and build copies whatever has gathered. Merging is purely additive.

The only subtractive tools are coarse. In the external merge, putAll lets a file override a datapack file with exactly the same id. That swaps out one source's whole file, but it cannot touch what a different namespace supplies for the same path. Config.isItemAllowed is checked per entry, but it is a global filter, so it cannot say "no apples in capsules/common, but keep them in capsules/rare". An addon that wants to prune another mod's table has no way to do it.

A file that tries today just gets rejected. A contribution without an items array logs "Capsule loot table {} is missing an items array" and returns null. So even a hand-written removal-only file contributes nothing.

My plan has three parts. A contribution may carry a "remove" array of item ids. The builder collects those ids from every contribution. The ids are applied once, inside build, as a filter over the gathered entries. Each removed id drops every entry whose item has that registry key, using BuiltInRegistries.ITEM.getKey on the entry's item.

The obvious alternative is to filter inside addContribution as each contribution arrives. That would be wrong because of ordering. apply walks the object map with forEach, and that map is the superclass map, the external map or a LinkedHashMap copy. Across namespaces, the order in which a:capsules/common and b:capsules/common reach the builder is not something a pack author controls. A removal that arrives before its target would find nothing to remove, and the entry would come back when the target arrives. Deferring to build makes the result independent of arrival order.

Removal also has to beat additions, including an addition from the same file that lists the item. I accept that: "remove wins" is the simplest rule to explain.

Parsing goes into a small static helper next to parseContribution. A missing "remove" key yields an empty set. A "remove" that is not an array logs a warning and is ignored. Inside the array, non-string elements, blank strings and strings that ResourceLocation.tryParse rejects are skipped with a warning each. I check blank first, because an empty string may still parse. Unlike item entries, the ids are not looked up in the registry. A removal that names an item from a mod that is not loaded is harmless, and warning about it would be noise.

In parseContribution, the early exit changes. A contribution with no items array is rejected only when it also removes nothing. A non-array "items" field still triggers the missing-array warning even when removals exist, so a malformed field is not silent. A removal-only contribution walks an empty JsonArray, so its metadata reads 0/0 entries in the summary. The "does not contain any valid entries" warning still fires whenever items were given but none survived. The null return in that case now also depends on the removal set being empty. The CapsuleLootContribution record gains a removedItems component. It is private and built in one place, so no caller is affected.

On the builder side, I add a set of removed ids and a counter of dropped entries. addContribution unions each contribution's removals into the set, next to the existing entries.addAll. build resets the counter, filters the entries, counts the drops, and returns null if nothing remains. This reuses the existing behaviour: apply leaves a null table out of lootTables rather than registering an empty one. That covers two cases. One is a removal-only builder for a path that no other source fills. The other is a table whose every entry was removed. I also update the comment in apply that describes the null case.

Rolls and allow_duplicates are untouched. A removal-only file may still set them, and they resolve through the same max and logical-and rules as before. I think that is reasonable: a pack pruning a table may also want to cap or raise the rolls.

Take an example. The file a:capsules/common lists minecraft:stick at weight 5 and minecraft:apple at weight 1. The file b:capsules/common holds only "remove": ["minecraft:apple"]. Under the present lines, b is rejected with the missing-items warning. The table is then cobblecapsule:capsules/common with two entries, and getDisplay returns both. Under the new lines, b yields a contribution with no entries and one removed id. build drops the apple entry, so the table holds only the stick at weight 5. logSummary prints "a: 2/2 entries, b: 0/0 entries", followed by a line saying 1 entry was dropped for 1 removed item id. If b also tried "remove": ["minecraft:stick", "minecraft:apple"], nothing would remain. getDisplay would then return empty and generateLoot would log the unknown-table warning, as it does for any missing table.

Bonus files share this path automatically. Both bonus loaders go through parseTable and parseContribution, so a capsule_bonus file can remove entries from the main table with the same relative path. The "entries" array form also works, because every element is parsed as its own contribution. parseContribution still checks contribution-level required_mods first, so a removal can be made conditional on a mod being present. I think that is the natural way for an integration pack to strip a vanilla fallback item when its own mod supplies a better one.

One edge worth stating is that matching is by item id only. Removing minecraft:potion drops every potion entry, whatever potion component it carries. Keying removals on item plus potion would need a richer syntax. Nothing in the current file format suggests one, so I leave that out.

The extra log line is separate and appears only when something was actually dropped. The existing "built with {} entries from {} source(s)" message keeps its exact text, and entryCount is still table.entries().size(), which is now the post-removal size. getDisplay and generate read the built table and need no change. The JEI plugin and LootCapsuleItem keep getting the same record shapes.

For tests, I would pin down four things. A removal-only file in a second namespace prunes an entry from the first namespace's table. The result is the same whichever namespace is seen first. A table whose entries are all removed makes getDisplay return empty. A removal set combined with an invalid items array still logs the warning but keeps the removals in effect.

@@ -136,7 +136,8 @@
         builders.forEach((path, builder) -> {
             CapsuleLootTable table = builder.build(path);
             // A builder with no entries yields null and is left out of the map rather than
-            // registered as an empty table.
+            // registered as an empty table. This includes a builder whose entries were all
+            // dropped by removal lists, and one that only ever received removals.
             if (table != null) {
                 ResourceLocation tableId = ResourceLocation.fromNamespaceAndPath("cobblecapsule", path);
                 lootTables.put(tableId, table);
@@ -276,8 +277,10 @@
     }
 
     /**
-     * Returns null when the contribution's own required mods are missing, when "items" is absent
-     * or not an array, or when no item survives the checks. Rolls and allow_duplicates stay null
+     * Returns null when the contribution's own required mods are missing, or when it removes
+     * nothing and "items" is absent, not an array or has no item that survives the checks. A
+     * contribution with a non-empty "remove" list is kept even without items, so a file can only
+     * take entries out of a table that other sources fill. Rolls and allow_duplicates stay null
      * when absent, so the builder can tell "not set" apart from an explicit value.
      */
     private CapsuleLootContribution parseContribution(ResourceLocation tableId, String entryLabel, JsonObject obj) {
@@ -315,12 +318,22 @@
             allowDuplicates = GsonHelper.getAsBoolean(obj, "allow_duplicates");
         }
 
-        if (!obj.has("items") || !obj.get("items").isJsonArray()) {
-            CobbleCapsule.LOGGER.warn("Capsule loot table {} is missing an items array", context);
-            return null;
-        }
-
-        JsonArray itemsArray = obj.getAsJsonArray("items");
+        Set<ResourceLocation> removedItems = parseRemovedItems(obj, context);
+
+        boolean hasItems = obj.has("items") && obj.get("items").isJsonArray();
+        if (!hasItems) {
+            // A non-array "items" field is still reported when removals are present, so a
+            // malformed field is not silently ignored.
+            if (removedItems.isEmpty() || obj.has("items")) {
+                CobbleCapsule.LOGGER.warn("Capsule loot table {} is missing an items array", context);
+            }
+            if (removedItems.isEmpty()) {
+                return null;
+            }
+        }
+
+        // A removal-only contribution walks an empty array, so it defines and adds no entries.
+        JsonArray itemsArray = hasItems ? obj.getAsJsonArray("items") : new JsonArray();
         List<CapsuleLootEntry> entries = new ArrayList<>();
 
         for (JsonElement itemElement : itemsArray) {
@@ -384,8 +397,12 @@
         }
 
         if (entries.isEmpty()) {
-            CobbleCapsule.LOGGER.warn("Capsule loot table {} does not contain any valid entries", context);
-            return null;
+            if (hasItems) {
+                CobbleCapsule.LOGGER.warn("Capsule loot table {} does not contain any valid entries", context);
+            }
+            if (removedItems.isEmpty()) {
+                return null;
+            }
         }
 
         return new CapsuleLootContribution(
@@ -393,8 +410,42 @@
                 maxRolls,
                 allowDuplicates,
                 entries,
+                removedItems,
                 new ContributionMetadata(definedEntries, addedEntries, missingMods)
         );
+    }
+
+    /**
+     * Reads the optional "remove" array of item ids. A non-array value is ignored with a warning,
+     * and non-string, blank or unparsable elements are skipped with a warning each. The ids are
+     * not checked against the item registry, so a removal may name an item from a mod that is not
+     * loaded without any warning.
+     */
+    private static Set<ResourceLocation> parseRemovedItems(JsonObject obj, String context) {
+        if (!obj.has("remove")) {
+            return Set.of();
+        }
+        JsonElement element = obj.get("remove");
+        if (!element.isJsonArray()) {
+            CobbleCapsule.LOGGER.warn("Ignoring non-array remove field in capsule loot table {}", context);
+            return Set.of();
+        }
+
+        Set<ResourceLocation> removed = new HashSet<>();
+        for (JsonElement removeElement : element.getAsJsonArray()) {
+            if (!removeElement.isJsonPrimitive() || !removeElement.getAsJsonPrimitive().isString()) {
+                CobbleCapsule.LOGGER.warn("Skipping non-string remove element in capsule loot table {}", context);
+                continue;
+            }
+            String name = removeElement.getAsString().trim();
+            ResourceLocation itemId = name.isEmpty() ? null : ResourceLocation.tryParse(name);
+            if (itemId == null) {
+                CobbleCapsule.LOGGER.warn("Invalid removed item id '{}' in capsule loot table {}", name, context);
+                continue;
+            }
+            removed.add(itemId);
+        }
+        return Set.copyOf(removed);
     }
 
     /**
@@ -601,13 +652,15 @@
 
     /**
      * A null roll value or duplicate flag means the source file did not set it, leaving the
-     * builder's current value in place.
+     * builder's current value in place. removedItems holds the item ids this source takes out of
+     * the merged table, and is empty when the source removes nothing.
      */
     private record CapsuleLootContribution(
             Integer minRolls,
             Integer maxRolls,
             Boolean allowDuplicates,
             List<CapsuleLootEntry> entries,
+            Set<ResourceLocation> removedItems,
             ContributionMetadata metadata
     ) {
     }
@@ -629,13 +682,16 @@
 
     /**
      * Gathers every contribution for one path across all sources. The roll values and duplicate
-     * flag stay null until some contribution sets them.
+     * flag stay null until some contribution sets them. Removed item ids from all sources are
+     * collected and only applied in build, so the result does not depend on arrival order.
      */
     private static final class CapsuleLootTableBuilder {
         private Integer minRolls;
         private Integer maxRolls;
         private Boolean allowDuplicates;
         private final List<CapsuleLootEntry> entries = new ArrayList<>();
+        private final Set<ResourceLocation> removedItems = new HashSet<>();
+        private int removedEntryCount;
         private final Map<ResourceLocation, ContributionMetadata> contributionMetadata = new LinkedHashMap<>();
 
         // Conflicting roll counts resolve to the larger value; duplicates are allowed only if every source allows them.
@@ -668,6 +724,7 @@
             }
 
             entries.addAll(contribution.entries);
+            removedItems.addAll(contribution.removedItems);
             // Keyed by source id. A main table and a bonus file with the same namespace and path
             // share one key, so their counts are summed.
             contributionMetadata.merge(sourceId, contribution.metadata(), CapsuleLootTableBuilder::combineMetadata);
@@ -678,7 +735,19 @@
          * with max 2 becomes 3..3.
          */
         CapsuleLootTable build(String path) {
-            if (entries.isEmpty()) {
+            // Removals win over additions from any source, including the removing source itself,
+            // and match by item id only, whatever potion an entry carries.
+            removedEntryCount = 0;
+            List<CapsuleLootEntry> remaining = new ArrayList<>();
+            for (CapsuleLootEntry entry : entries) {
+                if (removedItems.contains(BuiltInRegistries.ITEM.getKey(entry.item()))) {
+                    removedEntryCount++;
+                    continue;
+                }
+                remaining.add(entry);
+            }
+
+            if (remaining.isEmpty()) {
                 return null;
             }
 
@@ -686,7 +755,7 @@
             int resolvedMax = maxRolls != null ? Math.max(resolvedMin, maxRolls) : resolvedMin;
             boolean resolvedAllowDuplicates = allowDuplicates != null ? allowDuplicates : true;
 
-            return new CapsuleLootTable(resolvedMin, resolvedMax, resolvedAllowDuplicates, List.copyOf(entries));
+            return new CapsuleLootTable(resolvedMin, resolvedMax, resolvedAllowDuplicates, List.copyOf(remaining));
         }
 
         /**
@@ -723,6 +792,14 @@
                     fragments.size(),
                     String.join(", ", fragments)
             );
+            if (removedEntryCount > 0) {
+                CobbleCapsule.LOGGER.info(
+                        "Capsule loot table {} dropped {} entries matching {} removed item id(s)",
+                        tableId,
+                        removedEntryCount,
+                        removedItems.size()
+                );
+            }
         }
 
         /**
